The package and book tests repeat the same anonymous Callable-in-waitFor block about a dozen times. The shapes are few: peek for a started intent and then take it, wait for a loading dialog to close, wait for a list or grid to lay out N rows, and wait for a swipe to stop refreshing. One test also hand-builds a wall-clock deadline that duplicates idleFor.

The six-line blocks bury what each test is actually checking. Each wait should read as one line that says what it waits for, with the same conditions and no check loosened.

Every asynchronous step in this class goes through waitFor, which takes a Callable<Boolean>. Because the file uses anonymous inner classes, each wait is at least four lines of ceremony around a one-line condition. Several of those conditions are identical apart from the object they look at.

The most repeated one is the started-intent wait. A test taps something whose next screen only starts after a background answer. It polls shadowOf(x).peekNextStartedActivity() != null, and then calls shadowOf(x).getNextStartedActivity() in the very next statement. This pair appears after activation in activatePaidCodeAddsPackage, and after tapping a non-current book in chooseBookMakesItCurrentAndHomeShowsIt. It appears again after opening book details in bookListScreensOpenWithTheirExtras, and once more in bookStateSwitchesFrom2To3AndKeepsAcrossRefresh.

In each case the peek and the take are two halves of one idea: wait for the intent, then take it. The comment in the activation test even has to explain why peek rather than get is used in the condition. That explanation belongs with a single helper, not at every call site.

The second shape is the loading-dialog wait. refusedActivationShowsFailureAndKeepsPackages and brokenOrLateBookAnswersCrashNothing each store ShadowDialog.getLatestDialog() in a final local. They do this only so an anonymous class can poll !loading.isShowing(). The local has no other use.

The third shape is waiting for a list or grid to lay out a fixed number of children. addListShown, booksOfFirstPackage, the owned list in bookListScreensOpenWithTheirExtras, and the grid3 step in stalePackageCheckRefetchesOnlyOldPackages all poll getChildCount() == 2. Again, the views are only made final so the inner class can reach them.

There are also two places where a helper already exists and is simply not used. bookStateSwitchesFrom2To3AndKeepsAcrossRefresh spells out a wait on !((SwipeRefreshLayout) ...).isRefreshing(), which is exactly what stopsRefreshing does. stalePackageCheckRefetchesOnlyOldPackages builds its own end = System.currentTimeMillis() + 1500 deadline. Its comment says it waits "like idleFor", so it should just call idleFor(1500).

One alternative the code suggests is converting every Callable to a lambda. That would shrink the lines, but it depends on the test source level accepting lambdas, which I would still have to check for this Android build. It would also leave the peek-then-take pairing spread over two statements. Named helpers work under any source level, sit next to idleFor and stopsRefreshing in the same style, and let each call say what it waits for.

So I add three small static helpers beside stopsRefreshing, written with the same anonymous Callable form the file already uses:

- startedAfterWait(Activity) waits until peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). It takes the intent off the queue exactly as the old pairs did.
- dialogCloses(ProgressDialog) waits until the dialog is no longer showing.
- showsRows(AbsListView, int) waits until getChildCount() equals the given number.

AbsListView covers both the ListView rows and the GridView-backed gv_book grid, which the tests already cast to AbsListView. The Activity parameter needs android.app.Activity imported. shadowOf on an Activity is the same Robolectric call the file makes today on concrete activity types.

Behaviour has to stay the same at every site, so I checked the edge cases. startedAfterWait returns the first queued intent, exactly what the old getNextStartedActivity line returned. The callers then build the next activity from it or read its component name.

Take the tap on book 1002 in chooseBookMakesItCurrentAndHomeShowsIt. Today the test waits, then asserts that shadowOf(books).getNextStartedActivity().getComponent().getClassName() equals MainActivity's name. With the helper, it asserts that startedAfterWait(books).getComponent().getClassName() equals the same name. The same intent is consumed, so later checks on that activity's queue see the same state as before.

In bookStateSwitchesFrom2To3AndKeepsAcrossRefresh, the synchronous tap on the current book still reads getNextStartedActivity directly. That tap needs no wait, and turning it into a waiting call would change what the test asserts about immediacy.

For showsRows, the condition stays exact equality with 2, as every replaced site had. For example, if booksOfFirstPackage's grid has laid out one child, the old and new waits both keep polling, and both return once it reaches two.

I leave alone waits whose conditions do not fit these shapes. The discover list checks list.getAdapter() != null && list.getChildCount() == 1, and its comment explains the adapter check. The grid2 wait also compares the first title with "必修一". The toast wait in brokenOrLateBookAnswersCrashNothing is a one-off. Forcing any of these into a helper would either drop part of a condition or add a parameter used once, and weakening a check is not acceptable here.

Some comments need adjusting because they describe the mechanics being folded away. The activation comment about peekNextStartedActivity leaving the intent queued is now the helper's job, so that comment becomes a short statement that the started intent is awaited before being taken. The stale-package comment no longer needs "like idleFor", since it calls idleFor. The helper Javadocs carry the explanation once.

Callers outside this class are unaffected. WordsTest calls PackagesTest.booksOfFirstPackage() and keeps getting the same ChooseBookActivity, returned only after its grid shows two rows. Only the body of the wait changes. No helper is renamed, and the new ones are static package-level helpers like their neighbours. The Callable import stays because the remaining one-off waits and the new helpers still use it.

The point to pin down when running the suite is that every test keeps its assertion count and its order of intent consumption. In particular, refusedActivationShowsFailureAndKeepsPackages must still see null from getNextStartedActivity after its loop. That holds because dialogCloses only polls the dialog and never touches the started-activity queue.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,17 +133,11 @@
         // padding must not break the match.
         code.setText(" PAID-2 ");
         activate.performClick();
-        // Activation answers asynchronously; peekNextStartedActivity leaves the intent queued so
-        // the next line can still take it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(cpa).peekNextStartedActivity() != null;
-            }
-        });
-        // A new ChoosePackageActivity built from that intent must show the refreshed list: two
-        // rows, with package 2 second, and the server record holding it too.
+        // Activation answers asynchronously, so the intent it starts is awaited before it is
+        // taken. A new ChoosePackageActivity built from that intent must show the refreshed list:
+        // two rows, with package 2 second, and the server record holding it too.
         ChoosePackageActivity again = Robolectric.buildActivity(ChoosePackageActivity.class,
-                shadowOf(cpa).getNextStartedActivity()).setup().get();
+                startedAfterWait(cpa)).setup().get();
         ListView list = (ListView) again.findViewById(R.id.lv_packagelist);
         assertEquals(2, list.getCount());
         assertEquals("高二英语同步", text(list.getChildAt(1), R.id.tv_package_title));
@@ -230,12 +225,7 @@
         // Tapping a book that is not current fetches its lessons first, so the test waits for the
         // started activity instead of reading it at once.
         shadowOf(grid).performItemClick(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(books).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterWait(books).getComponent().getClassName());
         // By the time MainActivity starts, the loading dialog shown during the fetch is closed
         // again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -265,13 +255,8 @@
         // Opening a book's details fetches its class list first, so the started activity is
         // awaited rather than read at once.
         shadowOf(addList).performItemClick(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(add).peekNextStartedActivity() != null;
-            }
-        });
         BookInfoAcitivity info = Robolectric.buildActivity(BookInfoAcitivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+                startedAfterWait(add)).setup().get();
         assertEquals("必修三 [高二上]", text(info.getWindow().getDecorView(), R.id.tv_bookname));
         ListView classes = (ListView) info.findViewById(R.id.lv_classlist);
         assertEquals(1, classes.getCount());
@@ -282,11 +267,7 @@
         final ListenActvity listen = Robolectric.buildActivity(ListenActvity.class,
                 new Intent().putExtra("type", "2")).setup().get();
         final ListView owned = (ListView) listen.findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return owned.getChildCount() == 2;
-            }
-        });
+        showsRows(owned, 2);
         assertEquals("必修一 [高一上]", text(owned.getChildAt(0), R.id.tv_bookname));
         // The list for type 2 is written to a cache file whose path repeats the type, and later
         // screens of the same type read it.
@@ -357,12 +338,7 @@
             cpa.findViewById(R.id.im_format).performClick();
             // The latest dialog is the loading dialog the click just opened; every failure path
             // must hide it.
-            final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !loading.isShowing();
-                }
-            });
+            dialogCloses((ProgressDialog) ShadowDialog.getLatestDialog());
             assertEquals("激活失败", ShadowToast.getTextOfLatestToast());
         }
         // No activity was started across all three attempts, so a failed activation never reloads
@@ -392,14 +368,9 @@
         // The grid shows the local name at once, so it is drawn from cached rows before any update
         // check answers.
         assertEquals("旧名", text(grid.getChildAt(0), R.id.tv_top_title));
-        // Waits 1.5 s of wall-clock time, like idleFor, so an update check has time to answer
-        // before the name is checked.
-        final long end = System.currentTimeMillis() + 1500;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        // Waits 1.5 s of wall-clock time so an update check has time to answer before the name is
+        // checked.
+        idleFor(1500);
         assertEquals("旧名 [旧]", book("1001").getBookname());
 
         // an older changetime: OLD, the package is fetched again
@@ -425,12 +396,7 @@
             db().delete(b);
         }
         books = Robolectric.buildActivity(ChooseBookActivity.class, booksIntent()).setup().get();
-        final AbsListView grid3 = (AbsListView) books.findViewById(R.id.gv_book);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid3.getChildCount() == 2;
-            }
-        });
+        showsRows((AbsListView) books.findViewById(R.id.gv_book), 2);
 
         // without a network the cached rows stay and the user is told
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -451,11 +417,7 @@
 
         // a pull keeps the chosen book
         pull(books.findViewById(R.id.swiperefresh));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !((SwipeRefreshLayout) books.findViewById(R.id.swiperefresh)).isRefreshing();
-            }
-        });
+        stopsRefreshing(books.findViewById(R.id.swiperefresh));
         assertEquals(3, book("1001").getState());
 
         // the current book goes straight home, with no fetch
@@ -467,12 +429,7 @@
         assertEquals(2, book("1001").getState());
         assertEquals(3, book("1002").getState());
         // its lessons arrive before the test ends, and the screen goes home with them
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(books).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedAfterWait(books).getComponent().getClassName());
     }
 
     @Test
@@ -543,12 +500,7 @@
         // Tapping while the server is stopped opens a loading dialog, which the failed request
         // must close again.
         shadowOf(grid).performItemClick(0);
-        final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        dialogCloses((ProgressDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -576,12 +528,7 @@
         logIn(PHONE, "123456");
         ListenListActvity add = Robolectric.buildActivity(ListenListActvity.class,
                 new Intent().putExtra("type", "1")).setup().get();
-        final ListView list = (ListView) add.findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        showsRows((ListView) add.findViewById(android.R.id.list), 2);
         return add;
     }
 
@@ -612,6 +559,37 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !((SwipeRefreshLayout) swipe).isRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the given activity has started another one and takes that intent off the
+     * shadow's queue, for taps whose next screen starts only after a background answer.
+     */
+    static Intent startedAfterWait(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the given loading dialog is no longer showing. */
+    static void dialogCloses(final ProgressDialog loading) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+    }
+
+    /** Waits until the given list or grid has laid out exactly the given number of rows. */
+    static void showsRows(final AbsListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
             }
         });
     }
@@ -636,12 +614,7 @@
         shadowOf((ListView) cpa.findViewById(R.id.lv_packagelist)).performItemClick(0);
         ChooseBookActivity books = Robolectric.buildActivity(ChooseBookActivity.class,
                 shadowOf(cpa).getNextStartedActivity()).setup().get();
-        final AbsListView grid = (AbsListView) books.findViewById(R.id.gv_book);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getChildCount() == 2;
-            }
-        });
+        showsRows((AbsListView) books.findViewById(R.id.gv_book), 2);
         return books;
     }
 
